The email validation screen shows the address so the user can check it before submitting, but it appears as one uniform run of plain text. A wrong domain or a zero typed for the letter O is easy to miss, and a screen reader gets no hint that the text is an email address.

Make the address easier to check: the domain should stand out in bold, digits should take the theme colour, and speech output should be told it is an email address. The characters shown and the address submitted must stay exactly as they are, and incomplete addresses must still display.

The screen exists so that somebody can look at an address and decide whether it is right. Today onViewCreated takes email from the navigation arguments and hands the bare string to emailText. The logo and the progress indicator around it get the theme tint, while the one thing the user has to read carefully gets no treatment of its own in this method.

That matters because the mistakes people make in addresses are small. A swapped letter in the domain or a 0 where an O belongs leaves the overall shape of the text intact, so the eye slides over it. For someone listening instead of looking, the text carries no marking either, and a speech engine has to guess from the characters alone how to read it.

I want to solve this with spans on the same text. A SpannableString keeps every character of the address and only attaches styling to ranges of it, so whatever the view holds still reads as the address from the arguments. Splitting the address over two views would need a layout change, and inserting spaces or separators would put characters on screen that are not in the address. Setting one colour or typeface on the whole view would be simpler, but it would not separate the parts that need comparing.

The submitted value is safe from this. The click listener takes the address from navArgs, not from the text view, so styling what is displayed has no path into what is sent. I keep it that way and do not write anything back to the arguments.

For the domain, I look for the last '@' instead of the first. A quoted local part may contain one of its own, as in "a@b"@example.com with the quotes belonging to the address. There the first '@' is at index 2 and the last at index 5, and only the last gives example.com as the domain. The bold style then runs from the character after it to the end of the string.

Digits get the colour from ThemeColors.tintList(), which already colours the logo and the progress indicator on this screen. I use TextAppearanceSpan because it accepts a ColorStateList directly, so the theme value goes in without being reduced to a single integer. With no family, a style of 0 and a size of -1, it changes nothing but the colour, so a digit inside the domain stays bold as well. Adjacent digits share one span, since a run is one visual unit. Colour is only an extra hint here; the digit itself is still on screen for anyone who does not perceive the difference.

For speech, the platform has TtsSpan.ElectronicBuilder, which takes the user name and the domain of an email address. Putting that span over the whole text describes the content without supplying words of my own. A content description with "at" and "dot" spelled out would need a translation for every language. How the address is finally pronounced is up to the screen reader and its speech engine, so that probably varies between devices.

Take anna10@example.com. Under the present code the view receives those 18 characters with no spans. Under the new code it receives the same 18 characters, with the theme colour on 4 to 6, bold on 7 to 18, and the speech span on 0 to 18 carrying anna10 and example.com. The end positions are exclusive, as is usual for spans.

Incomplete input must not fail. For anna.example.com the search returns -1, the condition that the separator lies after index 0 is false, and the text appears without bold or a speech span, looking just as it does now. The same condition leaves out @example.com, which has no user name, and the check against the length leaves out anna@, which has no domain. Any digits in such text are still coloured, because that does not depend on the structure. An empty string gets no spans, and a null address is passed on as null, so setText sees what it would see today.

The text is built in a static method that takes only the string, which keeps it apart from the binding and the fragment's state. It does read ThemeColors, so a test needs the theme colours available. The class comment should also say why the address is styled, because otherwise a later reader could take the spans for decoration and simplify them away.

A test should pin down that the result's toString() equals the input for each of these addresses, which is the guarantee that matters most. It should then check the span ranges for anna10@example.com, the domain start for the quoted case, and the absence of bold and speech spans for the three incomplete forms. A digit in the domain, as in anna@mail4you.example, deserves a case of its own to show that both styles apply. What remains to be checked by eye is whether the theme colour has enough contrast against this screen's background when used for text.

@@ -5,6 +5,10 @@
  * arguments through NavArgsLazy, and the binding through a delegate that is read with the single
  * property reference in bindingDelegates. All view work happens in onViewCreated. Observers are
  * tied to the view lifecycle, so they end with the view rather than with the fragment.
+ *
+ * The address is there for the user to check, so it is styled to make mistakes stand out: the
+ * domain is bold, digits take the theme colour, and speech output is told that the text is an email
+ * address. The styling never changes the characters of the address.
  */
 package nu.veldezo.event_core.feature.email_validation;
 
@@ -13,7 +17,14 @@
 import emailvalidation.EmailValidationCallback;
 import app.emailvalidation.EmailValidationClickListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -53,6 +64,8 @@
 import app.coroutines.ViewModelProviderFactory;
 
 public final class EmailValidationFragment extends Hilt_EmailValidationFragment {
+    // Stands between the user name and the domain of an address.
+    private static final char EMAIL_SEPARATOR = '@';
     public static final KProperty[] bindingDelegates;
     public final ViewBindingDelegate binding = f_2.b1(this, EmailValidationBinder.INSTANCE);
     public final Lazy viewModelProvider;
@@ -84,7 +97,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         getBinding().logo.setImageTintList(ThemeColors.tintList());
-        getBinding().emailText.setText(((EmailValidationArgs) this.navArgs.getValue()).email);
+        // Only the display is styled. The address to submit is still the one in the arguments.
+        String email = ((EmailValidationArgs) this.navArgs.getValue()).email;
+        getBinding().emailText.setText(buildEmailText(email));
         getBinding().progress.setIndeterminateTintList(ThemeColors.tintList());
         // Both listeners are the same class and are told apart only by the index, 0 for back and 1
         // for submit.
@@ -96,8 +111,46 @@
         ((EmailValidationViewModel) this.viewModelProvider.getValue()).validationResult.observe(getViewLifecycleOwner(), new ObserverWrapper(3, new EmailValidationCallback(this, 1)));
     }
 
+    // Returns the same characters as the given address, with spans that make it easier to check. An
+    // address without a user name or without a domain gets no more than its digits highlighted.
+    static CharSequence buildEmailText(String email) {
+        if (email == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(email);
+        highlightDigits(text);
+        // The last separator is the one that counts, because a quoted user name may contain others.
+        int separator = email.lastIndexOf(EMAIL_SEPARATOR);
+        int domainStart = separator + 1;
+        if (separator > 0 && domainStart < email.length()) {
+            String userName = email.substring(0, separator);
+            String domain = email.substring(domainStart);
+            text.setSpan(new StyleSpan(Typeface.BOLD), domainStart, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TtsSpan spokenEmail = new TtsSpan.ElectronicBuilder().setEmailArguments(userName, domain).build();
+            text.setSpan(spokenEmail, 0, email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public final FragmentEmailValidationBinding getBinding() {
         KProperty property = bindingDelegates[0];
         return (FragmentEmailValidationBinding) this.binding.getValue(this, property);
     }
+
+    // Gives each run of digits the theme colour, so that 0 and O or 1 and l are told apart. The span
+    // sets no family, style or size, so digits in the domain stay bold.
+    private static void highlightDigits(Spannable text) {
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index > start) {
+                text.setSpan(new TextAppearanceSpan(null, 0, -1, ThemeColors.tintList(), null), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+    }
 }
